Section items whose image address is already a complete http or https URL never show their picture, because the section's image base URL is always put in front of it. Such items should load from their own address, while items with relative paths keep loading exactly as now.

The bind builds the image address by gluing getMerchandiseImageBaseUrl() to the item's getImageUrl(), whatever the second part looks like. That is right for a relative path, but a complete address ends up behind another one. Glide is then asked for something no server is likely to have, and the cell probably stays on ic_category_icons_placeholder. The cause is the unconditional concatenation, so the decision belongs just before the load.

Take a base of https://img.example.com/m/. With the path shoes.png, the present lines give https://img.example.com/m/shoes.png, and the new ones give the same. With https://cdn.example.com/a.png, the present lines give https://img.example.com/m/https://cdn.example.com/a.png, while the new ones give https://cdn.example.com/a.png. If a section works around this today with an empty base, the outcome for a complete address is identical before and after.

I use URLUtil.isNetworkUrl for the check rather than a startsWith on "http". It wants the full http:// or https:// prefix, so a relative path such as httpbanner.png still gets the base, and it ignores case. It also answers false for a null string, so an item without an image address goes through the same concatenation as today instead of failing in a new way. I leave the joining of relative paths alone: inserting or collapsing slashes could break a base that deliberately ends in a file name prefix or a query parameter. The placeholder, the SIZE_ORIGINAL override and the target view stay as they are.

The adapter is constructed with a view, a section and a screen name, and none of that changes. One thing still has to be checked: a base that is really a proxy expecting a complete address after it would now be bypassed, though that seems unlikely for a merchandising image base. A test should pin down the address handed to Glide for a relative path, an http address, an https address in mixed case, and a relative name that merely begins with http.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -46,10 +47,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // The base URL and the item's image path are joined with no separator added;
+        // A complete http(s) address is loaded as it stands. Anything else is taken as a path
+        // and joined to the section's base URL with no separator added.
+        String imageUrl = mSection.getItemList().get(holder.getAdapterPosition()).getImageUrl();
+        if (!URLUtil.isNetworkUrl(imageUrl)) {
+            imageUrl = mSection.getMerchandiseImageBaseUrl() + imageUrl;
+        }
+
         // Target.SIZE_ORIGINAL keeps Glide from scaling the decode to the view's size.
         GlideApp.with(mContext)
-                .load(Uri.parse(mSection.getMerchandiseImageBaseUrl() + mSection.getItemList().get(holder.getAdapterPosition()).getImageUrl()))
+                .load(Uri.parse(imageUrl))
                 .placeholder(R.drawable.ic_category_icons_placeholder)
                 .override(Target.SIZE_ORIGINAL)
                 .into(holder.binding.image);
